Every conversion in the video operations class runs blind. Failures inside the native run are printed and dropped, and the methods return nothing. Because the output path is often reused, a file left by an earlier run can look like a fresh result. The worst case is the demuxed audio file for a movie with no sound.

Each operation should tell its caller whether it really produced a non-empty output this time, and an old output must never pass for a new one. Calls that pass today must keep compiling. Missing inputs must still throw the same exceptions.

Today every public method in VideoOperation follows the same pattern. It checks its inputs with requireInputs (all except createMP3 and encodeSlideShow), builds an argument array with the MediaKit builder and calls mMediaKit.RunNativeMediaCommand inside a try. The catch only calls e.printStackTrace(), and the return type is void. The class comment says it openly: callers get no failure signal, and the output file may not exist. The workers that drive these methods therefore have nothing to act on. They can only look at the output path themselves, and that check is unreliable, because every command is built with overwriteOutput and callers reuse fixed paths. A demux audio file or a combined movie from a previous run stays on disk, and a worker that only checks that the file exists takes it for the new result.

The demux path makes this concrete. demuxAudioVideoTrack writes audioOut only when hasAudioTrack reports audio, and its own comment warns that callers must not assume the file exists. That warning does not help when the file does exist, left by a previous movie that had sound. A silent movie demuxed to the same audioOut leaves the previous movie's audio in place, and nothing in the return value says otherwise.

I want each operation to return a boolean. It is true only when the native run finished without an exception and a non-empty file sits at the output path afterwards. Changing void to boolean is source-compatible for every existing call: workers call these methods as statements, so AACEncoder, CoverMovieEncoder, GIFMovieEncoder, MovieSoundWorker and SlideShowMovieEncoder compile unchanged and simply ignore the result until they choose to use it. The exceptions stay as they are. requireInputs still throws FileNotFoundException with the message "No input file " plus the path before anything is built. createMP3 and encodeSlideShow still skip that check.

Checking the output after the run is not enough by itself, because of the stale file problem. I considered comparing lastModified before and after the run. File system timestamp granularity can be a second or more, so two quick runs on the same path could look unchanged. A file that failed partway could also carry a newer timestamp than the old one without being complete. Deleting whatever is at the output path before the run is simpler and exact. If the file is there after the run, the run wrote it. overwriteOutput already means the old file is going to be replaced, so removing it a moment earlier loses nothing the caller was promised. The one visible difference is on failure: the old file is now gone rather than left behind. That is the point, and the task names it.

That deletion has one dangerous case. If a caller passes the same path as input and output, deleting the "old output" would destroy the input before the tool reads it. The native tool refuses in-place edits of that kind anyway. So the helper that clears the output, clearOutput, takes the input paths too, compares absolute Files, and leaves the file alone when the output is also an input. It logs under TAG and reports that it did not clear. The command still runs exactly as it does today, so nothing changes about what executes, but the result is false because there is no fresh output to vouch for. If the delete itself fails, the same rule applies: run anyway, return false.

All of this goes in one private static helper, runAndCheckOutput, which takes the command, the output path and the input paths. It calls clearOutput, runs the command in the same try/catch with printStackTrace, returns false from the catch, and otherwise returns whether the cleared output now is a file with a length greater than zero. Every public conversion method other than demuxAudioVideoTrack then ends with a single return of that helper. That removes nine copies of the try/catch and guarantees that every operation judges success the same way. The Log.e lines that print the command before the run stay with their tags and texts. They just sit before the return instead of inside the try, which changes nothing since Arrays.toString does not throw.

A null output path is a real possibility from a careless caller. new File(null) would throw a NullPointerException inside my helper, and the current code never made that call. So clearOutput returns false for null before touching File. runAndCheckOutput then still runs the command as today and returns false, and it builds the File for the final check only after clearing succeeded.

demuxAudioVideoTrack needs more than a changed return type. It now checks videoIN with requireInputs first. Without that check, a missing movie would make hasAudioTrack return false, and my new stale-audio cleanup would delete audioOut before extractVideoFromMovie threw. With the check, the same FileNotFoundException with the same message is thrown before anything is deleted or run, so callers see no difference. When the movie has audio, the audio step's result counts. When it has none, clearOutput removes any leftover audioOut, guarded against audioOut being the movie itself. The video step always runs afterwards, even if the audio step returned false, as it does today. The method returns audioDone && videoDone, and its comment must say both halves of that.

Here is an example. Take extractAudioFromMovie("/sdcard/in.mp4", "/sdcard/out.aac"), where in.mp4 exists, /sdcard/out.aac holds last run's audio, and the native run throws. Today the stack trace is printed, the method returns normally, and the caller finds the old out.aac and uses it. With the helper, out.aac is deleted first, the trace is printed, and the method returns false, leaving no file to mislead. If the run succeeds and writes a non-empty out.aac, it returns true.

A second example is demuxAudioVideoTrack("/sdcard/silent.mp4", "/sdcard/a.aac", "/sdcard/v.mp4"), where silent.mp4 has no audio track and a.aac exists from an earlier movie. Today a.aac survives untouched, v.mp4 is extracted, and nothing is returned. Now a.aac is deleted, v.mp4 is extracted, and the result is true if v.mp4 came out non-empty. A worker can then rely on a.aac existing only when the movie really had audio.

RunNativeMediaCommand is probably synchronous, since the workers go on to use the output files right after these calls. That still has to be checked in MediaKit, because an asynchronous run would make every post-run check report false. This design assumes the run has finished when the call returns, and the code already relies on that assumption implicitly.

The comments have to follow the code. The file header says methods pass the array to RunNativeMediaCommand, and it should now describe runAndCheckOutput. The class Javadoc claims callers get no failure signal, which becomes false. The TAG comment mentions only the logged commands, and TAG now also covers the clearing warnings. The demux Javadoc describes which step throws, and that changes with the up-front check. The comments on createMP3, createM4A and the individual commands stay accurate.

Tests should pin down several behaviours. A pre-existing file at the output path is gone after a failed run, and the method returns false. A run that leaves a zero-length file returns false. The same path used as input and output is neither deleted nor reported as success. A missing input still throws FileNotFoundException with "No input file " and the path, and leaves an existing output untouched. demux of a silent movie clears a stale audioOut and returns the video step's result. A null output path returns false without a NullPointerException from the helper.

@@ -2,8 +2,10 @@
  * Turns media conversion requests into argument arrays built with MediaKit's command builder and
  * runs them on one shared MediaKit. Most public methods first check their input files with
  * requireInputs. They then add input paths in a fixed order, append extra options and set the
- * output path, and pass the array to RunNativeMediaCommand. The input order matters because the
- * map options refer to streams by input index. demuxAudioVideoTrack combines two of these methods
+ * output path, and pass the array to runAndCheckOutput, which clears any earlier file at the
+ * output path, runs RunNativeMediaCommand and reports whether a non-empty output was left. The
+ * input order matters because the map options refer to streams by input index.
+ * demuxAudioVideoTrack combines two of these methods
  * and asks MediaMetadataRetriever whether the movie has audio before extracting it. Apart from the
  * singleton and the shared MediaKit, no state is kept between calls.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Runs media conversions through MediaKit. Each method builds an argument array and runs it, and
- * any exception is only printed, so callers get no failure signal and the output file may not
- * exist. Only a missing input file is reported: it throws FileNotFoundException before the run.
+ * returns true only when the run finished without an exception and left a non-empty file at the
+ * output path. Any file already at the output path is deleted before the run, so a result from
+ * an earlier call is never taken for a new one. Exceptions from the run are still printed rather
+ * than thrown. A missing input file is reported separately: it throws FileNotFoundException
+ * before the run.
  */
 public class VideoOperation {
     /**
-     * Log tag used for the commands that some methods log at error level before running them.
+     * Log tag used for the commands that some methods log at error level before running them, and
+     * for the warnings about output files that cannot be cleared.
      */
     public static final String TAG = "AudioOperation";
 
@@ -52,7 +58,7 @@
     }
 
     //Only mp4 format
-    public void createGIFVideo(String imagePath, String videoPathIn, String videoPathOut) throws FileNotFoundException {
+    public boolean createGIFVideo(String imagePath, String videoPathIn, String videoPathOut) throws FileNotFoundException {
         // Both files are checked before the command is built, so a missing image or video throws
         // FileNotFoundException and nothing runs.
         requireInputs(imagePath, videoPathIn);
@@ -66,36 +72,28 @@
                 .customCommand("-f mp4")
                 .outputPath(videoPathOut)
                 .build();
-        try {
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return runAndCheckOutput(command, videoPathOut, imagePath, videoPathIn);
     }
 
     /**
      * Unlike the other single-input methods, this one skips requireInputs, so a missing
      * audioPathIn produces no FileNotFoundException.
      */
-    public void createMP3(String audioPathIn, String videoPathOut) {
-
-        String[] command =  mMediaKit.createCommand()
-                .overwriteOutput()
-                .inputPath(audioPathIn)
-                .outputPath(videoPathOut)
-                .build();
-        try {
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean createMP3(String audioPathIn, String videoPathOut) {
+
+        String[] command =  mMediaKit.createCommand()
+                .overwriteOutput()
+                .inputPath(audioPathIn)
+                .outputPath(videoPathOut)
+                .build();
+        return runAndCheckOutput(command, videoPathOut, audioPathIn);
     }
 
     /**
      * Same argument layout as createMP3: one input and one output with no extra options. The only
      * difference is that the input is checked first.
      */
-    public void createM4A(String audioPathIn, String videoPathOut) throws FileNotFoundException {
+    public boolean createM4A(String audioPathIn, String videoPathOut) throws FileNotFoundException {
         requireInputs(audioPathIn);
 
         String[] command =  mMediaKit.createCommand()
@@ -103,14 +101,10 @@
                 .inputPath(audioPathIn)
                 .outputPath(videoPathOut)
                 .build();
-        try {
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createCoverVideo(String imagePath, String videoPathIn, String videoPathOut) throws FileNotFoundException {
+        return runAndCheckOutput(command, videoPathOut, audioPathIn);
+    }
+
+    public boolean createCoverVideo(String imagePath, String videoPathIn, String videoPathOut) throws FileNotFoundException {
         requireInputs(imagePath, videoPathIn);
 
         // The video is input 0 and the image is input 1, the reverse of the order in
@@ -121,15 +115,11 @@
                 .inputPath(imagePath)
                 .outputPath(videoPathOut)
                 .build();
-        try {
-            Log.e(TAG, "createCoverVideo " + Arrays.toString(command));
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void extractAudioFromMovie(String videoPathIn, String audioPathOut) throws FileNotFoundException {
+        Log.e(TAG, "createCoverVideo " + Arrays.toString(command));
+        return runAndCheckOutput(command, videoPathOut, videoPathIn, imagePath);
+    }
+
+    public boolean extractAudioFromMovie(String videoPathIn, String audioPathOut) throws FileNotFoundException {
         requireInputs(videoPathIn);
 
         // '-map 0:a:0' keeps only the first audio stream of the movie. '-ar' resamples it to 44100
@@ -140,15 +130,11 @@
                 .customCommand("-map 0:a:0 -ar 44100 -ac 2 ")
                 .outputPath(audioPathOut)
                 .build();
-        try {
-            Log.e(TAG, "Extract audio " + Arrays.toString(command));
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void extractVideoFromMovie(String videoPathIn, String videoPathOut) throws FileNotFoundException {
+        Log.e(TAG, "Extract audio " + Arrays.toString(command));
+        return runAndCheckOutput(command, audioPathOut, videoPathIn);
+    }
+
+    public boolean extractVideoFromMovie(String videoPathIn, String videoPathOut) throws FileNotFoundException {
         requireInputs(videoPathIn);
 
         // '-vcodec copy' keeps the video stream without re-encoding it, and '-an' drops every
@@ -160,17 +146,13 @@
                 .outputPath(videoPathOut)
                 .build();
 
-        try {
-            Log.e(TAG, "Extract video " + Arrays.toString(command));
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e(TAG, "Extract video " + Arrays.toString(command));
+        return runAndCheckOutput(command, videoPathOut, videoPathIn);
     }
 
 
     //Replace the audio track of the first input with the track of the second input
-    public void replaceAudioTrack(String audioPathIn, String videoPathIn, String videoPathOut) throws FileNotFoundException {
+    public boolean replaceAudioTrack(String audioPathIn, String videoPathIn, String videoPathOut) throws FileNotFoundException {
         requireInputs(audioPathIn, videoPathIn);
 
         // Input 0 is audioPathIn and input 1 is videoPathIn, and '-map 0:0 -map 1:0' takes the
@@ -183,15 +165,11 @@
                 .customCommand("-map 0:0 -map 1:0 -c:v copy -shortest -c:a aac -b:a 256k")
                 .outputPath(videoPathOut)
                 .build();
-        try {
-            Log.e(TAG, "Replace Audio 3 " + Arrays.toString(command));
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void combineAudioVideo(String audioPathIn, String videoPathIn, String videoPathOut) throws FileNotFoundException {
+        Log.e(TAG, "Replace Audio 3 " + Arrays.toString(command));
+        return runAndCheckOutput(command, videoPathOut, audioPathIn, videoPathIn);
+    }
+
+    public boolean combineAudioVideo(String audioPathIn, String videoPathIn, String videoPathOut) throws FileNotFoundException {
         requireInputs(audioPathIn, videoPathIn);
 
         // Video is copied unchanged and only the audio is re-encoded to AAC at 256 kbit/s.
@@ -204,33 +182,37 @@
                 .outputPath(videoPathOut)
                 .build();
 
-        try {
-            Log.e(TAG, "combineAudioVideo  " + Arrays.toString(command));
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e(TAG, "combineAudioVideo  " + Arrays.toString(command));
+        return runAndCheckOutput(command, videoPathOut, audioPathIn, videoPathIn);
     }
 
     /**
      * Audio is extracted first, and only when the metadata reports an audio track; otherwise
-     * audioOut is never written, so callers must not assume it exists. If the audio step throws
-     * FileNotFoundException, the video step is not reached. If hasAudioTrack returns false for an
-     * unreadable file, the exception comes from extractVideoFromMovie instead.
-     */
-    public void demuxAudioVideoTrack(String videoIN, String audioOut, String videoOut) throws FileNotFoundException {
+     * audioOut is not written, and any file left there by an earlier call is deleted so it cannot
+     * pass for this movie's audio. The video step always runs afterwards, even when the audio step
+     * returns false. Returns true when the video step succeeded and, if the movie has audio, the
+     * audio step did too. A missing videoIN throws FileNotFoundException before anything runs or
+     * is deleted.
+     */
+    public boolean demuxAudioVideoTrack(String videoIN, String audioOut, String videoOut) throws FileNotFoundException {
+            requireInputs(videoIN);
+
             //Check audio track before separate audio track
+            boolean audioDone = true;
             if (hasAudioTrack(videoIN))
-                extractAudioFromMovie(videoIN, audioOut);
-
-            extractVideoFromMovie(videoIN, videoOut);
+                audioDone = extractAudioFromMovie(videoIN, audioOut);
+            else
+                clearOutput(audioOut, videoIN);
+
+            boolean videoDone = extractVideoFromMovie(videoIN, videoOut);
+            return audioDone && videoDone;
     }
 
     /**
      * Slides (an FFmpeg concat list file, one "file 'path'" line per image, each with a
      * "duration" line) over the audio, as an mp4 that ends with the shorter of the two.
      */
-    public void encodeSlideShow(String slidesList, String audioPathIn, String videoPathOut) {
+    public boolean encodeSlideShow(String slidesList, String audioPathIn, String videoPathOut) {
         // audioPathIn is added first, so it is input 0. The slide list gets its own '-i' inside
         // the custom options and becomes input 1, which is why video is mapped from 1 and audio
         // from 0. '-safe 0' lets the list hold absolute paths. No requireInputs check runs here.
@@ -240,12 +222,8 @@
                 .customCommand("-f concat -safe 0 -i " + slidesList + " -map 1:v:0 -map 0:a:0 -pix_fmt yuv420p -shortest")
                 .outputPath(videoPathOut)
                 .build();
-        try {
-            Log.e(TAG, "encodeSlideShow " + Arrays.toString(command));
-            mMediaKit.RunNativeMediaCommand(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e(TAG, "encodeSlideShow " + Arrays.toString(command));
+        return runAndCheckOutput(command, videoPathOut, audioPathIn, slidesList);
     }
 
     /**
@@ -260,6 +238,50 @@
                 throw new FileNotFoundException("No input file " + path);
             }
         }
+    }
+
+    /**
+     * Runs the command and reports whether it left a fresh, non-empty file at outputPath. Any file
+     * already at outputPath is deleted first. The command runs even when that file cannot be
+     * cleared, but the result is then false, because what is found afterwards may be left over
+     * from an earlier call. Exceptions from the run are printed and give false.
+     */
+    private static boolean runAndCheckOutput(String[] command, String outputPath, String... inputPaths) {
+        boolean cleared = clearOutput(outputPath, inputPaths);
+        try {
+            mMediaKit.RunNativeMediaCommand(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!cleared) {
+            return false;
+        }
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Deletes an earlier file at outputPath and returns true when no such file remains. A null
+     * path, an output that is also one of the inputs, and a failed delete all return false, and
+     * in those cases nothing is deleted.
+     */
+    private static boolean clearOutput(String outputPath, String... inputPaths) {
+        if (outputPath == null) {
+            return false;
+        }
+        File output = new File(outputPath).getAbsoluteFile();
+        for (String input : inputPaths) {
+            if (input != null && output.equals(new File(input).getAbsoluteFile())) {
+                Log.e(TAG, "Output is also an input " + outputPath);
+                return false;
+            }
+        }
+        if (output.isFile() && !output.delete()) {
+            Log.e(TAG, "Cannot remove old output " + outputPath);
+            return false;
+        }
+        return true;
     }
 
     /**
